On the second sign-up step the day spinner always lists 01 to 31, whatever month and year are picked. A user can choose 31 April or 29 February in a non-leap year, and only finds out after pressing Next, when a generic "invalid date of birth" dialog appears. The day list should follow the chosen month and year, offering only days that exist. When the month changes to a shorter one, a day that no longer exists should become that month's last day. The stored date format and the order of the checks must stay as they are.

Today initView fills the three date spinners once. The day spinner gets padded(31), the month spinner gets padded(12), and the year spinner gets the list running from lastYear down to FIRST_YEAR. Nothing ties the day list to the other two. The comment there says so plainly: an impossible pair such as month "04" with day "31" is caught later by the strict parse. So the form lets the user build a date that cannot exist, and only rejects it in isValid, once they press Next.

isValid joins the selections as yyyy-MM-dd and parses them with a non-lenient SimpleDateFormat in Locale.UK. If the parse throws, it shows R.string.invalid_date_of_birth and returns false. With year 2001, month "02" and day "31", dob is "2001-02-31" and the user gets that dialog. The message doesn't say what is wrong, and the user has to go back and work out that February is short. The fix belongs in this screen, because the screen alone decides what the spinners offer.

What I want is for the day spinner to offer exactly the days of the selected month in the selected year. Changing either the month or the year should rebuild the day list. The user's chosen day should survive the rebuild when it still exists. When it doesn't, it should drop to the last valid day. With 2001 and February the list becomes "01" to "28". A user who had 31 selected ends up on 28, and Next then stores "2001-02-28" instead of showing a dialog. With 2000 and February the list runs to "29", because 2000 is a leap year.

To work out the month length I take a Calendar, clear it and set it to day 1 of the selected year and month. Then I ask getActualMaximum(Calendar.DAY_OF_MONTH). This file already uses Calendar for the year list, so it adds nothing new. The month index maps directly, because the month spinner's position 0 holds "01" and Calendar.JANUARY is 0. I get the Calendar for Locale.UK, which is the same locale the parse uses, so a device set to a non-Gregorian calendar doesn't skew the count. The year comes from sp_year.getSelectedItem().toString(), the same value isValid already concatenates, and it is parsed with Integer.parseInt.

I considered a simpler option: always offer 31 days and improve the error message. But that keeps the bad choice on offer and still pushes the problem to the Next press. Another option is to clamp silently inside isValid. That would change the date without the user seeing it, and the dto would hold a day they never picked. Rebuilding the adapter shows the user the real choices and keeps what is stored equal to what is on screen.

The rebuild uses the same DateSpinnerAdapter constructor as the first fill, with padded(daysInMonth). Days therefore keep the "01" style padding that the server's dates use, and the dob string format doesn't change. setAdapter resets the selection to 0, so I read the old position first and then call setSelection with the smaller of the old position and daysInMonth minus one. If the day spinner already has as many entries as the new month needs, I return early. That avoids needless churn, for example when moving between two 31-day months, and leaves the selection untouched.

Both the month and the year spinner need a listener, because a year change alone can turn 29 February invalid. One AdapterView.OnItemSelectedListener instance serves both, and it calls updateDays from onItemSelected. onNothingSelected does nothing. This needs an import for android.widget.AdapterView. Spinners probably fire onItemSelected once after layout for their initial position. That means one call with January and lastYear, which gives 31 days against an adapter that already has 31 entries, so the early return makes it harmless.

There are edge cases to guard. If either spinner has no selection yet, the position is negative or the item is null, and updateDays returns without doing anything. If the day spinner has no selection, the old position may be -1, so I clamp it to at least 0 before choosing the new selection. The year list never reaches 1900, so century leap-year rules only matter for 2000, and the Calendar handles that anyway.

I keep the strict parse in isValid. The spinners now make an impossible date very hard to reach, but the parse stays as the check that the joined string really is a date. It also keeps the order of the checks (date, age group, gender, home postcode, work postcode) and the existing message exactly as they are. The comment above the parse says a lenient parse would roll month "04" day "31" over, and that the strict one reports it. I reword it to say the day list already follows the month and the parse remains as a guard. The initView comment that says days always run from 01 to 31 becomes false, so it changes too, and so does the class header, which describes the spinners.

Nothing a caller sees changes. SignUpActivity still starts this screen with a bundle carrying "registerDataDto". The dto still leaves through the same key, and dob keeps the yyyy-MM-dd shape with padded parts. The only visible difference is on the screen: the day list length tracks the month, and the invalid-date dialog should no longer appear for dates picked through the spinners.

A test should pin down a few cases. Selecting year 2001 and month 02 leaves the day spinner with 28 entries, the last being "28". Selecting day 31 in month 01 and then switching to month 04 leaves "30" selected. Switching the year from 2000 to 2001 with February and 29 selected moves the selection to "28". Pressing Next after that forwards a dto whose dob is "2001-02-28". A further check is that a 31-day month after a 30-day month offers "31" again while keeping the chosen day.

@@ -1,6 +1,7 @@
 /*
- * Second sign-up step. It takes the RegisterDataDto from the intent and fills three date spinners
- * and one checkbox per passion. On Next, isValid checks the form in a fixed order and only then
+ * Second sign-up step. It takes the RegisterDataDto from the intent and fills three date spinners,
+ * whose day list follows the chosen month and year, and one checkbox per passion. On Next,
+ * isValid checks the form in a fixed order and only then
  * writes the answers into the same dto, which is passed to SignUpFinalActivity. Back leaves
  * without touching the dto.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,11 +90,25 @@
         for (int year = lastYear; year >= FIRST_YEAR; year--) {
             years[lastYear - year] = String.valueOf(year);
         }
-        // Days always run from 01 to 31 whatever month is chosen. An impossible pair such as month
-        // "04" with day "31" is caught later by the strict parse.
+        // Days start as 01 to 31 and are then cut to the length of the chosen month by updateDays,
+        // so a pair such as month "04" with day "31" cannot be picked.
         sp_day.setAdapter(new DateSpinnerAdapter(this, R.layout.view_item_spinner, padded(31)));
         sp_month.setAdapter(new DateSpinnerAdapter(this, R.layout.view_item_spinner, padded(12)));
         sp_year.setAdapter(new DateSpinnerAdapter(this, R.layout.view_item_spinner, years));
+        // A change of month or of year can change the month's length, for example February in a
+        // leap year, so both rebuild the day list.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_month.setOnItemSelectedListener(dateListener);
+        sp_year.setOnItemSelectedListener(dateListener);
 
         // The tag holds the passion text that isValid collects later. isValid casts every child of
         // ll_passions to CheckBox, so the container must hold only these boxes.
@@ -102,6 +118,31 @@
             checkBox.setTag(passion);
             ll_passions.addView(checkBox);
         }
+    }
+
+    /**
+     * Rebuilds the day spinner so it offers only the days of the selected month and year. The
+     * chosen day is kept, or moved back to the month's last day when the month is shorter.
+     */
+    private void updateDays() {
+        // Position 0 of the month spinner holds "01", which matches Calendar.JANUARY.
+        int month = sp_month.getSelectedItemPosition();
+        Object selectedYear = sp_year.getSelectedItem();
+        if (month < 0 || selectedYear == null) {
+            return;
+        }
+        // The same locale as the strict parse, so the month length follows the same calendar.
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.clear();
+        calendar.set(Integer.parseInt(selectedYear.toString()), month, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (sp_day.getCount() == daysInMonth) {
+            return;
+        }
+        // setAdapter resets the selection, so the old position is read first and then clamped.
+        int day = Math.max(sp_day.getSelectedItemPosition(), 0);
+        sp_day.setAdapter(new DateSpinnerAdapter(this, R.layout.view_item_spinner, padded(daysInMonth)));
+        sp_day.setSelection(Math.min(day, daysInMonth - 1));
     }
 
     /**
@@ -146,8 +187,9 @@
         String dob = sp_year.getSelectedItem() + "-" + sp_month.getSelectedItem() + "-" + sp_day.getSelectedItem();
         // A fixed locale makes the parse the same whatever the device's language.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        // A lenient parse would roll month "04" with day "31" over into the next month. A strict
-        // one throws instead, and that date is then reported as invalid.
+        // The day list already follows the month, so an impossible date should not be reachable.
+        // The strict parse stays as a guard: where a lenient one would roll month "04" with day
+        // "31" over into the next month, a strict one throws, and the date is reported as invalid.
         serverFormat.setLenient(false);
         try {
             serverFormat.parse(dob);
